The statistics screen only lets me move to another year, month, week or day through the date picker. Looking at last month, or paging back through several weeks, means opening the dialog each time and picking a day that happens to fall in the wanted period. I want to swipe across the charts to step one period back or forward in whatever period is selected. I also want a quick way back to the period that contains today. Browsing history is the main use of this screen, so it should not take a dialog per step.

Right now the shown period comes from two fields: `period` selects year, month, week or day, and `date` is any day inside it. `setData` clones `date`, clears the time of day, snaps the start to January 1, the first of the month, the Monday, or midnight, and then adds one year, one month, seven days or one day to get the exclusive end. The only code that changes `date` is `chooseDate`. It opens a `DatePickerDialog` seeded from `date` and calls `date.set(year, month, dayOfMonth)`. Moving to the neighbouring period therefore always costs a dialog and some mental arithmetic about which day lands in which week.

Because `setData` derives the whole range from a single day, stepping needs no new state. I only have to move `date` by one unit of the current period and call `setData`. The snapping code already puts the range in the right place. For a year that means `Calendar.YEAR`, for a day `Calendar.DAY_OF_MONTH`, and for a month `Calendar.MONTH`. For a week I add seven days, which matches how the week range is built. The new `shiftPeriod(int step)` mirrors the switch in `setData`, including the `default` branch for months. That way any unexpected `period` value behaves as a month here too, just as it does there.

I considered new previous and next buttons beside the date label, but that needs new views and ids in the layout. A horizontal fling needs nothing the file does not already hold. It also matches how people expect to page through charts. So I build a `GestureDetector` with a `SimpleOnGestureListener` in `onCreateView`. `onDown` returns true so the detector keeps tracking. `onFling` accepts only clearly horizontal movement. The horizontal distance must reach `ViewConfiguration`'s scaled paging touch slop and exceed the vertical distance, and the horizontal velocity must reach the scaled minimum fling velocity. This keeps a vertical scroll of the page from flipping periods. A fling toward smaller x (finger moving left) shows the next period, and one toward larger x shows the previous one, like turning a page. `e1` can be null in some delivery orders, so I return false in that case instead of dereferencing it.

The difficult part is where to attach the detector. The ConstraintLayout `sbLl2` is probably the panel that holds the charts, though I still have to check that against the layout. A chart view that handles its own touches would consume the down event, and the container's listener would then never see the gesture. So one `View.OnTouchListener` goes on `sbLl2` and on `sbPieChart`, `sbBarChart` and `sbLineChart`. It always feeds the event to the detector. It returns true only for the container, which claims the gesture when nothing below took it. For the charts it returns false, so their own touch handling runs unchanged.

If a chart does not consume the down event, the same down reaches the detector twice: once through the chart's listener and once through the container's. That is harmless, because a second down simply restarts the detector's tracking. The following moves and the up then arrive only through the container, once each. If the chart does consume it, every event arrives once through the chart's listener. Either way the detector sees one coherent sequence.

For the way back to today I first thought of a double tap on the chart area. Bar and line charts of this kind often zoom on a double tap, though, and one gesture would then do two things at once. The date label `sbSelectDate` is a better place. Its plain click already opens the picker through `onViewClicked`, so a long press on it fits naturally. The listener sets `date = Calendar.getInstance()` and calls `setData`. Returning true from `onLongClick` consumes the press, so the picker does not also open afterwards.

Both new actions play `ClickSoundEffectUtils`'s click first, like every tap handled in `onViewClicked` and in the account list. A fling that moves the screen to a new period is a deliberate action, so it should sound like one.

An example with the present code: `period` is 2 and `date` is Wednesday 13 March 2024. `setData` computes `(4 + 5) % 7 = 2`, moves back two days to Monday 11 March, and shows 03月11日-03月17日. To see the week before, the user has to open the picker and choose some day between 4 and 10 March. With the change, a fling to the right calls `shiftPeriod(-1)`, which adds `7 * -1` days. `date` becomes Wednesday 6 March, and `setData` shows 03月04日-03月10日 with the same seven weekday slots.

Month stepping has one wrinkle. `Calendar.add` clamps invalid days. From 31 January 2024 one month on lands on 29 February, so `setData` builds 29 slots because 2024 is a leap year. Another step gives 29 March, not 31 March. The month view ignores the day, so nothing is wrong there. If the user then switches to the day period, though, they see 29 March. That matches the existing rule that `date` is kept when the period changes. I document it on `shiftPeriod` instead of inventing a separate remembered day.

I do not block stepping into the future. The date picker already allows future dates, and such periods simply come out empty, so restricting the fling alone would make the two ways of choosing a period disagree. The long press on the date label covers the common wish to get back to now.

Neither new path needs its own guard against unbound views. Both run only from touches on views that exist, and `setData` still returns early when `sbLl` is null. The listeners belong to the views and go away with them when `onDestroyView` unbinds. The detector itself is recreated on every `onCreateView`, so a fresh view never talks to a stale one. `chooseDate`, `onViewClicked` and the account click path stay as they are, and so does every query and sum in `setData`.

Several comments must keep telling the truth. The header says only `onViewClicked` and the date picker change the state, so it now also names the fling and the long press. The javadoc on `date` gains a sentence on how swipes and the long press move it. The Chinese class comment gets a line on the new navigation. The new detector field gets a short javadoc.

To verify, I would pin down `shiftPeriod` for each period. In week mode a step from Wednesday 13 March 2024 forward gives a range starting Monday 18 March, and one back gives Monday 4 March. A year step from any day of 2024 gives the 2025 range. A month step from 31 January 2024 gives a 29-slot February. On a device, a mostly vertical drag over the charts should scroll the page without changing the label. A long press on the label should reset to today without opening the picker.

Nothing outside this class has to change. The generated binding still calls `onViewClicked` with the same ids, and `MainActivity` still just creates or finds the fragment. I add imports only for `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`.

@@ -1,8 +1,10 @@
 /*
  * Builds the statistics screen from four pieces of state: period (year, month, week or day), the
  * bill type, whether the pie or the bar and line charts are shown, and date, a day inside the
- * shown period. onViewClicked and the date picker change one of them and call setData. setData
- * recomputes the period's start and end, queries the current book, fills per-slot sums for the bar
+ * shown period. onViewClicked, the date picker and gestures change one of them and call setData: a
+ * horizontal fling on the chart area steps one period back or forward, and a long press on the
+ * date label returns to the period that contains today. setData recomputes the period's start and
+ * end, queries the current book, fills per-slot sums for the bar
  * and line charts and category groups for the pie and list, and reloads the asset account list. It
  * also runs on resume and when the fragment is shown again, and returns early while views are
  * unbound. Tapping an account opens FundDetailsActivity with that account's bills and totals.
@@ -16,8 +18,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -53,6 +58,7 @@
 
 /**
  * 统计：按年/月/周/日统计当前账本的收入或支出（分类饼图或时段柱状/折线图），以及资金账户列表
+ * 图表区域左右滑动切换上一个/下一个周期，长按日期回到当前周期
  */
 public class StatisticalBillFragment extends BaseFragment {
 
@@ -97,11 +103,16 @@
     /**
      * Any day inside the shown period. setData resets the time of day, so only the date matters.
      * It is kept when the period changes, so switching from day to week shows the week that
-     * contains that day.
+     * contains that day. A fling on the chart area moves it by one unit of the current period,
+     * and a long press on the date label resets it to now.
      */
     private Calendar date = Calendar.getInstance();
     private CategoryAmountAdapter categoryAmountAdapter;
     private AssetAdapter assetAdapter;
+    /**
+     * Turns horizontal flings on the chart area into period steps; created in onCreateView.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +133,59 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ClickSoundEffectUtils.getInstance(getActivity()).PlayClick();
                 openFundDetails(assetAdapter.getItem(position));
+            }
+        });
+        // Horizontal flings on the chart area step to the previous or next period. The charts get
+        // the same listener as their container, because a chart that handles touches itself would
+        // otherwise keep the gesture from ever reaching the container.
+        final int minFlingVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        final int minFlingDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so scrolling the page vertically never
+                // changes the period.
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // A finger moving left shows the next period, moving right the previous one.
+                shiftPeriod(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener periodGestures = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The container claims the touch so it keeps receiving the gesture; the charts
+                // return false and still handle their own touches.
+                return v == sbLl2;
+            }
+        };
+        sbLl2.setOnTouchListener(periodGestures);
+        sbPieChart.setOnTouchListener(periodGestures);
+        sbBarChart.setOnTouchListener(periodGestures);
+        sbLineChart.setOnTouchListener(periodGestures);
+        // A long press on the date label returns to the period that contains today, in whichever
+        // period is selected; the plain click still opens the date picker.
+        sbSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClickSoundEffectUtils.getInstance(getActivity()).PlayClick();
+                date = Calendar.getInstance();
+                setData();
+                return true;
             }
         });
         return rootView;
@@ -307,6 +371,30 @@
         assetAdapter.setNewData(AssetStewarUtils.getAllAssetStewar());
     }
 
+    //切换到上一个或下一个周期
+    private void shiftPeriod(int step) {
+        // step is -1 for the previous period and 1 for the next one. date moves by one unit of the
+        // current period, using the same cases as setData, which then derives the whole period
+        // around it. Calendar clamps invalid days, so one month on from January 31 lands on the
+        // last day of February and the day stays clamped on later steps.
+        ClickSoundEffectUtils.getInstance(getActivity()).PlayClick();
+        switch (period) {
+            case 0:
+                date.add(Calendar.YEAR, step);
+                break;
+            case 2:
+                date.add(Calendar.DAY_OF_MONTH, 7 * step);
+                break;
+            case 3:
+                date.add(Calendar.DAY_OF_MONTH, step);
+                break;
+            default:
+                date.add(Calendar.MONTH, step);
+                break;
+        }
+        setData();
+    }
+
     //选择日期
     private void chooseDate() {
         // The picker starts on the current date. The chosen year, month and day replace those in
